The other-user profile header accepts a listener for taps on the following and fans counts, but tapping either count does nothing: the listener is stored and never called. Tapping a count should report the matching event to the listener. A count can be a single digit, so a tap close beside it should register too, and a finger that slides away before lifting should not count as a tap. Until a listener is set and a profile with an hid has been loaded, the counts should not react, and touches should behave as they do today.

The header offers setOnOtherProfileClickListener, and its whole effect is to put the argument into clickListener. The class implements View.OnClickListener, yet onClick has an empty body. initViews looks up the text views and ends without registering this as the click listener of the counts. So the chain is broken in two places: a tap on a count is never routed to onClick, and onClick would do nothing with it anyway. A screen that sets a listener and waits for onFollowingClick or onFansClick waits forever.

The smallest repair is to register the header on followingNumView and fansNumView and have onClick choose the callback by comparing the view. I compare against the fields rather than switch on resource ids, since the fields are already held and the comparison reads directly. Any other view handed to onClick still has no effect, as now.

Registering a click listener has a side effect: setOnClickListener makes a view clickable, and a clickable view consumes touches. With no listener stored, that would turn the counts into dead spots that swallow touches which today pass through to the header or whatever is behind it. So clickability has to follow a condition rather than be switched on once. initViews registers the click listener and then immediately applies that condition, which is false at that point, because neither clickListener nor hid has a value during construction.

The condition has two halves. Without clickListener there is nobody to tell. Without hid there is no loaded profile, so opening a following or fans list makes no sense; a tap in that window would probably lead a screen to ask for a list belonging to nobody. Both values change at exactly one place each, setAllData and the setter, so each of those reapplies the condition. The order in which a screen calls them therefore does not matter, and passing null to the setter switches the taps off again. A profile whose getHid returns null does the same.

onClick checks the condition once more before calling out. That looks redundant but is not: the platform normally posts the click after the finger lifts, so the listener may be replaced with null between the lift and the call. Without the check, that narrow window would end in a null dereference on clickListener.

The second half of the work is the size of the target. Only the number views are held here, and setAllData fills them with String.valueOf of the count, so a profile with 7 fans may have a target barely wider than one digit. A usable target on Android is 48dp, so I want the touchable area around each count to be at least that in both directions, without changing the layout or how anything is drawn.

The usual platform tool is TouchDelegate, but a view holds only one, and there are two counts here. It also takes its bounds up front, so they would have to be recomputed on every layout, and swapping the delegate while a finger is down could leave a count stuck in its pressed state. Overriding onTouchEvent in the header avoids both. Children are offered a touch first, so a direct hit on a count goes the normal way, and the override only deals with touches no child has taken. The area is worked out from the current position of the count at the moment of the touch, so there is nothing to keep in step. Adding padding to the number views is the other option, but that moves the visible text.

On ACTION_DOWN the header decides which count, if any, the finger belongs to, and keeps it in touchedCount for the rest of the gesture. Later events go to that count as a copy placed at its centre, so the count shows its own pressed state and performs its own click. The copy matters because the caller's event should keep its coordinates. If the finger leaves the area, the count gets ACTION_CANCEL and is forgotten, so sliding back does not revive the tap. A cancel coming from a scrolling parent is passed on as a cancel as well.

Take a density of 2, where 48dp is 96 pixels, and a fans count drawn 20 by 40 pixels with its left edge at 300 and its top at 200 in the header. The area grows by 38 on each side and 28 above and below, giving 262 to 358 across and 172 to 268 down. Today a tap at 310, 220 lands on the digit and nobody hears of it, and a tap at 280, 250 misses it and is equally silent. With a listener and a loaded profile, the first reaches onFansClick through the count itself and the second reaches it through the header. A touch at 400, 220 is outside and goes to super.onTouchEvent, as every touch the children leave does now.

Two short counts next to each other can have areas that overlap. Always preferring one of them would steal taps aimed at the other, so the count whose centre is nearer wins, and an exact tie goes to following. A count already larger than 48dp in one direction is not grown in that direction, since the growth never drops below zero.

There is one consequence for screens that put their own click listener on the whole header: once the counts are active, a tap on or near them goes to the count and not to the header. That is what a tappable count means, and it happens only after someone has asked for these callbacks. The OtherProfileClickListener interface keeps its two methods, so existing implementations still compile. I assume EmoteTextView treats touches like an ordinary text view; that still has to be checked, because the forwarding relies on it.

Tests should pin down that each count calls only its own callback, that nothing is called before setAllData or without a listener, and that either call order works. They should also cover a tap beside a one-digit count, a slide out of the area, and two overlapping areas. The comments on the file and on the setter describe a listener that is merely stored, so they need to say what the header now does with it.

@@ -1,16 +1,18 @@
 /*
  * Profile header for another user: it inflates its own layout and fills the avatar, name, intro,
  * following and fans counts and track texts from a UserProfileIndex.DataEntity. It keeps that
- * profile's hid in a field. It also declares a callback interface for following and fans taps,
- * with a setter that stores the listener.
+ * profile's hid in a field. It also declares a callback interface for following and fans taps.
+ * Taps on or close to the two counts go to that listener once it is set and a profile is loaded.
  */
 package com.talvetra.honeyapp.gui.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -57,9 +59,16 @@
     EmoteTextView trackView;
     EmoteTextView trackIntroView;
     /**
-     * The hid from the last setAllData call. It stays null until that method runs.
+     * The hid from the last setAllData call. It stays null until that method runs, and the counts
+     * take no taps while it is null.
      */
     String hid;
+
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+    /**
+     * The count that the current gesture started beside, or null if there is none.
+     */
+    private View touchedCount;
 
     /**
      * Looks up each child view once. setAllData depends on all of these being non-null.
@@ -73,6 +82,9 @@
         followingNumView = (EmoteTextView) findViewById(R.id.following_num);
         trackView = (EmoteTextView) findViewById(R.id.track_tv);
         trackIntroView = (EmoteTextView) findViewById(R.id.track_intro_tv);
+        followingNumView.setOnClickListener(this);
+        fansNumView.setOnClickListener(this);
+        updateCountsClickable();
 
     }
 
@@ -88,20 +100,98 @@
         followingNumView.setText(String.valueOf(data.getFollowing_count()));
         fansNumView.setText(String.valueOf(data.getFans_count()));
         hid = data.getHid();
+        updateCountsClickable();
         trackView.setText(data.getTrack_button());
         trackIntroView.setText(data.getTrack());
     }
 
     @Override
     public void onClick(View view) {
-
-    }
-
-    /**
-     * Stores the listener in clickListener and replaces any earlier one.
+        if (!canTapCounts()) {
+            return;
+        }
+        if (view == followingNumView) {
+            clickListener.onFollowingClick();
+        } else if (view == fansNumView) {
+            clickListener.onFansClick();
+        }
+    }
+
+    /**
+     * Passes a gesture that starts beside a count on to that count. Leaving its area cancels the tap.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchedCount = canTapCounts() ? findCountAt(x, y) : null;
+        }
+        if (touchedCount == null) {
+            return super.onTouchEvent(event);
+        }
+        View count = touchedCount;
+        MotionEvent countEvent = MotionEvent.obtain(event);
+        countEvent.setLocation(count.getWidth() / 2f, count.getHeight() / 2f);
+        if (!getTouchArea(count).contains(x, y)) {
+            countEvent.setAction(MotionEvent.ACTION_CANCEL);
+            touchedCount = null;
+        }
+        boolean handled = count.dispatchTouchEvent(countEvent);
+        countEvent.recycle();
+        return handled;
+    }
+
+    /**
+     * Returns the count whose touch area holds the point. Where both do, the nearer centre wins.
+     */
+    private View findCountAt(int x, int y) {
+        Rect following = getTouchArea(followingNumView);
+        Rect fans = getTouchArea(fansNumView);
+        if (following.contains(x, y) && fans.contains(x, y)) {
+            return distanceToCenter(following, x, y) <= distanceToCenter(fans, x, y)
+                    ? followingNumView : fansNumView;
+        }
+        if (following.contains(x, y)) {
+            return followingNumView;
+        }
+        return fans.contains(x, y) ? fansNumView : null;
+    }
+
+    private int distanceToCenter(Rect area, int x, int y) {
+        return Math.abs(x - area.centerX()) + Math.abs(y - area.centerY());
+    }
+
+    /**
+     * The bounds of the count in this view, grown to at least MIN_TOUCH_SIZE_DP each way.
+     */
+    private Rect getTouchArea(View count) {
+        Rect area = new Rect();
+        count.getDrawingRect(area);
+        offsetDescendantRectToMyCoords(count, area);
+        int minSize = (int) (MIN_TOUCH_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        area.inset(-Math.max(0, minSize - area.width()) / 2, -Math.max(0, minSize - area.height()) / 2);
+        return area;
+    }
+
+    private boolean canTapCounts() {
+        return clickListener != null && hid != null;
+    }
+
+    /**
+     * A clickable view consumes touches, so the counts are clickable only while taps are reported.
+     */
+    private void updateCountsClickable() {
+        followingNumView.setClickable(canTapCounts());
+        fansNumView.setClickable(canTapCounts());
+    }
+
+    /**
+     * Stores the listener in clickListener and replaces any earlier one. Null turns the taps off.
      */
     public void setOnOtherProfileClickListener(OtherProfileClickListener otherProfileClickListener) {
         this.clickListener = otherProfileClickListener;
+        updateCountsClickable();
     }
 
     OtherProfileClickListener clickListener;
